When the player takes requests from the Play Games inbox, the gifts are counted on the device, but the requests are never accepted with the service. They stay pending and can be taken, and counted, again. Wishes from friends that the player accepts are silently dropped, so nobody answers them. Taking requests from the inbox should accept them with the service first. Only gifts the service confirms should raise the weapon counts and "GiftCount". Each confirmed wish should open the gift dialog for the wished weapon. The gift-count handler will then be told once acceptance completes, not straight away.

Today onActivityResult reads the requests the inbox hands back through getGameRequestsFromInboxResponse. It parses each payload as a gift id and maps it through weaponKey. For every TYPE_GIFT with a known weapon it raises that weapon's preference by one, then adds the total to "GiftCount", flushes and calls the handler. Nothing tells the Play Games service that the player took these requests. The inbox dialog only reports what the player chose. Accepting is a separate step through Games.Requests.acceptRequests, and without it the requests stay pending on the service.

The first consequence is that the same gift is still in the inbox the next time openInbox runs. Choosing it again raises the weapon count a second time. The second consequence is that the loop filters on TYPE_GIFT only. A TYPE_WISH, which sendRequest produces with the wished weapon id as its payload, is parsed, found to map to a weapon, and then ignored. The friend who asked gets no answer, and the wish also never leaves the inbox.

The fix needs a GoogleApiClient at result time, and onActivityResult only receives the request code, result code and intent. The activity passes exactly those three values, so I keep that signature. Instead, openInbox remembers the client and the activity it was given, in two new fields. The inbox can only return after openInbox has started it, so in the normal flow both are set by the time the result arrives. Adding a client parameter to onActivityResult was the other option, but it would change a call the activity already makes. Keeping the client alongside the handler the singleton already holds fits the existing design.

The parsing keeps its shape. The payload is still parsed with Integer.parseInt for every returned request, before the type is looked at, and ids with no weaponKey are skipped as before. What changes is that the loop no longer credits anything. It files each usable request id into one of two maps, gifts or wishes, holding the weapon id it carries. If both maps are empty, or there is no remembered client, or the client is not connected, the method returns without touching the preferences. Those requests were not accepted, so they remain in the inbox and the player can take them later. That is the honest outcome for a disconnected client, rather than crediting weapons the service never released.

Otherwise all collected ids go to acceptRequests in one call, and the credit moves into the result callback. There, for each id in getRequestIds, only those whose getRequestOutcome is REQUEST_UPDATE_OUTCOME_SUCCESS count. A confirmed gift raises its weaponKey preference by one and bumps nGifts exactly as the old loop did. A confirmed wish adds its weapon id to a TreeSet. The result is then released, since update results are releasable. The existing "GiftCount" block runs unchanged after that, so a single flush and a single handler call still cover the whole batch.

For wishes I open the send dialog through the existing sendGift, once per distinct wished weapon. The TreeSet gives the order 5001, 5002, 5003 and folds several wishes for the same weapon into one dialog. In that dialog the player can pick every friend who asked at once. One dialog per wish would stack copies for the same weapon. A single dialog for only the first wish would leave other accepted wishes without any answer. The dialogs start only if the client is still connected when the callback runs, because getSendIntent needs a live client.

Take an inbox result holding a gift with payload "5001" and a wish with payload "5003". Under the present lines Number_Boom goes up by one, GiftCount by one and the handler fires. The wish does nothing, and both requests are still pending afterwards. Under the new lines both ids go to acceptRequests. If the service confirms both, Number_Boom and GiftCount rise by one, the handler fires, and the gift dialog opens for 5003. If the gift's outcome is not success, no count changes, the handler is not called, and only the 5003 dialog opens.

A second case is a result where every payload maps to no weapon, for example an id other than 5001 to 5003. The old code found no key and did nothing. The new code finds both maps empty and returns before calling the service, so those requests are neither accepted nor credited, same as before.

The handler is now called from the callback, which the client delivers later on the main thread, rather than inside onActivityResult itself. The registered handler most likely just refreshes a count, so the delay should not matter, though that is still to be checked in the activity. The anonymous callback captures the client and activity in final locals, not the fields. A later openInbox or a dispose between the request and the callback therefore cannot redirect it. After dispose, the old object still finishes crediting into its own Settings, which writes the same preferences.

Beyond this, the class comment has to change: it says the inbox gifts are simply taken, which is no longer true. New imports are needed for ResultCallback and Requests, plus ArrayList, HashMap, Map and TreeSet from java.util. The mine's mapping to the torpedo count stays as it is.

A test should pin down three things. First, nothing is credited when the client is missing or disconnected. Second, a gift counts only when its outcome is success, and GiftCount grows by the number of confirmed gifts, with one handler call. Third, two wishes for the same weapon produce a single send dialog, and wishes for different weapons produce dialogs in ascending id order.

@@ -6,13 +6,21 @@
 import com.galravo.entity.IActivityRequestHandler;
 import com.galravo.entity.Settings;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.request.GameRequest;
+import com.google.android.gms.games.request.Requests;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Singleton that sends Play Games gifts and wishes of a weapon (5001 bomb, 5002 octopus, 5003 mine)
- * and takes the gifts accepted in the inbox: each raises its weapon count and "GiftCount", and the
- * registered handler is told.
+ * and takes the requests chosen in the inbox. They are accepted with the Play Games service first;
+ * each gift the service confirms raises its weapon count and "GiftCount", and the registered handler
+ * is told. Each weapon wished in a confirmed wish opens the gift dialog once, to answer the friends.
  */
 public class SendGift {
   private static SendGift instance = null;
@@ -21,6 +29,10 @@
   Settings prefs = new Settings();
 
   private IActivityRequestHandler.ICompleted giftCountHandler;
+
+  // Kept from openInbox, to accept the chosen requests when the inbox returns.
+  private GoogleApiClient inboxClient;
+  private Activity inboxActivity;
 
   public static SendGift getInstance() {
     if (instance == null) {
@@ -59,6 +71,8 @@
   }
 
   public void openInbox(GoogleApiClient client, Activity activity) {
+    inboxClient = client;
+    inboxActivity = activity;
     activity.startActivityForResult(Games.Requests.getInboxIntent(client), RC_INBOX);
   }
 
@@ -67,20 +81,69 @@
       return;
     }
 
+    // The weapon each chosen request carries, by request id.
+    final Map<String, Integer> gifts = new HashMap<String, Integer>();
+    final Map<String, Integer> wishes = new HashMap<String, Integer>();
+    for (GameRequest request : Games.Requests.getGameRequestsFromInboxResponse(data)) {
+      int giftType = Integer.parseInt(new String(request.getData()));
+      if (weaponKey(giftType) == null) {
+        continue;
+      }
+      if (request.getType() == GameRequest.TYPE_GIFT) {
+        gifts.put(request.getRequestId(), giftType);
+      } else if (request.getType() == GameRequest.TYPE_WISH) {
+        wishes.put(request.getRequestId(), giftType);
+      }
+    }
+
+    final GoogleApiClient client = inboxClient;
+    final Activity activity = inboxActivity;
+    if ((gifts.isEmpty() && wishes.isEmpty()) || client == null || !client.isConnected()) {
+      // Requests that are not accepted stay in the inbox and can be taken later.
+      return;
+    }
+
+    ArrayList<String> ids = new ArrayList<String>(gifts.keySet());
+    ids.addAll(wishes.keySet());
+    Games.Requests.acceptRequests(client, ids).setResultCallback(
+        new ResultCallback<Requests.UpdateRequestsResult>() {
+          @Override
+          public void onResult(Requests.UpdateRequestsResult result) {
+            onRequestsAccepted(result, gifts, wishes, client, activity);
+          }
+        });
+  }
+
+  private void onRequestsAccepted(Requests.UpdateRequestsResult result, Map<String, Integer> gifts,
+      Map<String, Integer> wishes, GoogleApiClient client, Activity activity) {
     int nGifts = 0;
-    for (GameRequest request : Games.Requests.getGameRequestsFromInboxResponse(data)) {
-      String key = weaponKey(Integer.parseInt(new String(request.getData())));
-      if (request.getType() == GameRequest.TYPE_GIFT && key != null) {
+    TreeSet<Integer> wished = new TreeSet<Integer>();
+    for (String id : result.getRequestIds()) {
+      if (result.getRequestOutcome(id) != Requests.REQUEST_UPDATE_OUTCOME_SUCCESS) {
+        continue;
+      }
+      if (gifts.containsKey(id)) {
+        String key = weaponKey(gifts.get(id));
         prefs.putInteger(key, prefs.getInteger(key, 0) + 1);
         ++nGifts;
+      } else if (wishes.containsKey(id)) {
+        wished.add(wishes.get(id));
       }
     }
+    result.release();
 
     if (nGifts > 0) {
       prefs.putInteger("GiftCount", prefs.getInteger("GiftCount", 0) + nGifts);
       prefs.flush();
       if (giftCountHandler != null) {
         giftCountHandler.onCompleted();
+      }
+    }
+
+    // One gift dialog per wished weapon; the friends who asked are picked in it.
+    if (client.isConnected()) {
+      for (int giftType : wished) {
+        sendGift(client, activity, giftType);
       }
     }
   }
